When a server call fails with a JSON error body, the driver app shows only the body's "message" field in a toast. Validation failures often put the useful part somewhere else, in an "errors" value that names what was actually wrong, such as an email already taken or a code that does not match. The driver then sees a vague message like "the given data was invalid", or the raw JSON text when the body has no "message" at all. The toast should also show the first validation error from "errors", and stay readable when there is no "message".

Today `showErrorMessageFor` returns early on a null or blank body and starts from `message = errorBody`. It parses the body with `JsonParser`, and if the result is an object whose "message" member is a non-empty primitive, it uses that text. It then shows a `LENGTH_SHORT` toast. Any other member of the object is ignored. If the body is JSON without a "message", the whole JSON text goes into the toast, braces and quotes included.

That is the gap. Error bodies for rejected input commonly come as a generic "message" plus an "errors" member holding the specifics. The specifics can be a single string, an array of strings, or an object mapping field names to arrays of strings. The app is used for registration, password recovery, SOS and ride screens, which probably get exactly this kind of response when a form field is rejected. The driver needs the specific reason to correct the input. The generic sentence is not enough.

I keep the method's signature and its early return for empty bodies as they are. Several activities pass the error body string they hold straight in. None of them falls back to `showErrorMessage` with the HTTP code, and that contract does not change. Non-JSON bodies still show their text unchanged, because the `catch (JsonParseException e)` path leaves `detail` null. A JSON object with a usable "message" and no "errors" also still gets the same short toast with the same text.

To find the detail I add a small private recursive helper, `firstErrorDetail`, that takes the "errors" element and returns the first non-blank text in it. A primitive yields its string. An array is searched in order. An object is searched through its `entrySet()`. Null or `JsonNull` yields null. Recursion handles the common nested shape, field to list of strings, without special code for it, and it tolerates odd nesting. Iterating the object's entries needs `Map.Entry`, so `java.util.Map` gets imported. The array is iterated directly since `JsonArray` is iterable, so no further import is needed.

I considered joining every validation error into the toast. A toast is short-lived and narrow, though, and with several fields it would become a wall of text. The first error is usually enough for the driver to fix the form and resubmit, and the next error then surfaces on the next attempt. I also considered a dedicated dialog, but every caller expects a fire-and-forget toast from a utility with only a `Context`, so a dialog is out of place here.

For the presentation, `message` now starts as null instead of `errorBody`, so the code can tell whether a real "message" was found. When there is no detail, the toast shows `message` if present, otherwise `errorBody`, still with `LENGTH_SHORT`. That matches today's output exactly. When there is a detail, the text is the message and the detail on two lines. If there is no message, or the message equals the detail, the detail is shown alone so the same sentence is not repeated. Only this case switches to `LENGTH_LONG`, because two lines need more reading time. That duration change is visible to users and is part of what the task asks for.

First example: the body {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}}. Today it shows a short toast reading "The given data was invalid.". With the new lines the helper walks into "email", then into its array, and returns "The email has already been taken.". The toast becomes a long one with both sentences on separate lines.

Second example: the body {"errors":["Código incorrecto"]}. Today there is no "message", so the toast shows the literal JSON text {"errors":["Código incorrecto"]}. With the new lines `message` stays null, the detail is "Código incorrecto", and the toast shows just that.

Some edge cases need care. An "errors" value holding only blank strings or empty arrays gives a null detail, so the behaviour falls back to today's. A numeric or boolean primitive in "errors" is returned as its string form by `getAsString`, which is acceptable. A top-level JSON array or a bare JSON string as the body is not an object, so `detail` stays null and the raw body is shown as before. A "message" member that is an object or array is still ignored, exactly as now. The method comment has to be rewritten, because it currently says only the "message" or the body text is shown. The class comment stays accurate.

A test should pin several things. The unchanged cases are: plain text, a JSON object with only "message", and the empty-body early return. The new cases are: an object of field arrays, a flat string array, a plain string "errors", "errors" without "message", and "errors" whose first entries are blank so a later entry is chosen. The check should cover the toast text and, where practical, that the two-line form uses the long duration while the others stay short.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 /**
  * Checks the screens run before going on (permissions, GPS, network, the background service) and
@@ -103,13 +105,17 @@
 
     /**
      * Toast with the "message" of the server's JSON error body, or the body's text when it has
-     * none. An empty body shows nothing; the callers then fall back to showErrorMessage.
+     * none. When the body also carries validation "errors" (a text, a list of texts or fields
+     * mapped to texts), the first of them is shown under the message, or alone when there is no
+     * message, in a longer toast. An empty body shows nothing; the callers then fall back to
+     * showErrorMessage.
      */
     public static void showErrorMessageFor(Context context, String errorBody) {
         if (errorBody == null || errorBody.trim().isEmpty()) {
             return;
         }
-        String message = errorBody;
+        String message = null;
+        String detail = null;
         try {
             JsonElement json = new JsonParser().parse(errorBody);
             if (json.isJsonObject()) {
@@ -118,10 +124,46 @@
                 if (value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty()) {
                     message = value.getAsString();
                 }
+                detail = firstErrorDetail(object.get("errors"));
             }
         } catch (JsonParseException e) {
             // Not JSON: the text itself is shown.
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (detail == null) {
+            Toast.makeText(context, message != null ? message : errorBody, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = message == null || message.equals(detail) ? detail : message + "\n" + detail;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * First non-blank text in a validation "errors" value: the text itself, the first such text
+     * in a list, or the first such text among an object's fields. Null when there is none.
+     */
+    private static String firstErrorDetail(JsonElement errors) {
+        if (errors == null || errors.isJsonNull()) {
+            return null;
+        }
+        if (errors.isJsonPrimitive()) {
+            String text = errors.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (errors.isJsonArray()) {
+            for (JsonElement item : errors.getAsJsonArray()) {
+                String text = firstErrorDetail(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+            String text = firstErrorDetail(entry.getValue());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 }
